A message thing cannot be passed between Android components. It declares the parcel methods, but writeToParcel writes nothing, and there is no way to rebuild one from a parcel. An event's message action (recipient, subject, text, result and the shared id, enable, lv, force and interval values) is therefore lost whenever it has to go through an Intent or saved state. It should survive a parcel round trip with every one of those values intact, including absent ones such as a null recipient or result. Any extra base-type attribute XML does not need to be carried.

The class already acts as if it were parcelable. It overrides describeContents to return 0 and overrides writeToParcel, so the base type IEventThing probably declares the Android Parcelable contract. The body of writeToParcel is empty, though, and the class has no CREATOR and no constructor that reads a Parcel. Any attempt to put a message thing into an Intent or a Bundle yields a parcel with none of its data in it. That is a real gap for this class, because activities in the app build and read these objects. EventMSGActivity fills one with setTo, setSubject and setText. RemoteStudyAddActivity builds one with an empty recipient and a ring code as subject. EventSMSActivity reads getResult back. Moving such an object between screens is exactly what Parcelable is for.

The state that makes up a message thing is clear from toXML and the Provider. From the base type there are id, enable, lv, force and interval, all set through int setters: setId(Integer.parseInt(id)), setLv(lv) and so on. On top of those the class keeps four strings of its own: to, subject, text and result. I want to write all nine values, and I want to read them back in the same order.

For the ints I use dest.writeInt with the getters toXML already calls: getId, getEnable, getLv, getForce and getInterval. For the strings I use dest.writeString. writeString accepts null and readString gives null back, so a missing recipient or result comes back exactly as it went in. That matters here. toXML omits the to attribute when to is null. EventsAdapter treats a null or empty getTo() as "no recipient". A result of null means the result element is simply absent. If I turned null into "" on the way through, I would change what toXML emits and what those callers decide.

lv and force use -1 as their "absent" marker, and writeInt carries -1 unchanged, so there is no special case to add. The same is true of interval 0 and of whatever enable value the base type starts with. I do not normalise anything. The parcel copies field values; it does not reinterpret them the way the Provider does when it maps a missing subject attribute to "". If some caller has called setSubject(null), the parcel keeps null. That is more faithful than silently substituting a default.

Reading back needs a constructor that takes a Parcel. Adding any constructor would remove the implicit no-arg one, and every caller that writes new IotMessageThing() depends on that one, as does the Provider. So I declare an explicit public no-arg constructor first and keep it behaviourally identical: the field initialisers still run, so subject still starts as "" and to, text and result still start as null. The Parcel constructor is private. It relies on the implicit super() of the base type, which must already exist for the current no-arg construction to compile. It restores the base values through the same setters the Provider uses. It assigns the four strings straight into the fields, as the Provider already does for text.

The CREATOR is a public static final Parcelable.Creator<IotMessageThing>. Its createFromParcel delegates to the private constructor, and newArray returns new IotMessageThing[size]. That requires importing android.os.Parcelable next to the existing android.os.Parcel import. I put the CREATOR beside ELEMENT_NAME so the public static members sit together. If IEventThing declares its own CREATOR, this field simply hides it for this subclass. That is the usual Android pattern, and it is what a receiver asking for an IotMessageThing needs.

I also considered writing toXML() into the parcel and re-parsing it with the Provider on the other side. That would still not carry the base-type attribute XML, because the Provider only picks up the text and result children. But it would pull an XmlPullParser into a parcel read. Integer.parseInt on the id would make a bad parcel throw. And the Provider's normalisations (empty subject, interval 0) would apply to values that were never missing. The Provider reads the wire format; a parcel copies fields. Keeping the two separate keeps each one simple.

The open question is what hasAttr and getAttrXml represent in the base type. toXML appends that XML after the text element. This class has no setter for it and cannot see how it is stored, so it cannot restore it. The task accepts that this part is not carried. I say so in the class comment so nobody assumes a parcel copy is a full XML-equivalent clone. If the base type later gains its own parcel support, the natural extension is to call super.writeToParcel first and read that part back in the constructor before the subclass fields. Whether IEventThing offers such a method still has to be checked, and the current @Override on an empty writeToParcel suggests it does not.

describeContents stays at 0, because nothing here holds file descriptors. The flags argument of writeToParcel is ignored, which is normal for plain value objects.

Take an example. A thing built like the one in RemoteStudyAddActivity has to "", subject "5" and text "", and the base values are id 3, enable 1, lv -1, force -1 and interval 0, with result null. Today, writing it to a parcel appends zero bytes. Whatever reads the parcel back gets no message data; at best it gets whatever the base type's creator produces from an empty stream. With the change, the parcel holds 3, 1, -1, -1, 0, "", "5", "", null in that order. The rebuilt object returns "" from getTo, "5" from getSubject, "" from getText and null from getResult. Its toXML is identical to the original's as far as these fields go.

A second case is a thing parsed from XML with no to attribute and a result child of "ok". It has to null and result "ok". After the round trip getTo() is still null, so EventsAdapter still takes its "no recipient" branch. getResult() is still "ok" for EventSMSActivity. EventsDragAdapter calls getTo().equals("all") directly, and it would see exactly the value it sees today, null included. The parcel changes nothing about that.

Nothing about the XML side changes. toXML, the Provider, the attribute names, the defaults and the child order all stay as they are, and so does the wire format servers rely on. XmppClient and IotEventDo keep using getElementName and the Provider exactly as before. The parcel layout is new and only ever lives in memory between components of the same app build, so it is not a stored format that older data depends on.

A test should write a fully populated thing into Parcel.obtain(), call setDataPosition(0), rebuild it through CREATOR.createFromParcel and compare all nine values. A second case should use null to, null result and lv and force at -1, and check that the nulls and the -1 markers survive rather than turning into "" and 0. A third check should confirm that new IotMessageThing() still starts with subject "" and a null to, so the explicit no-arg constructor has not changed the defaults callers rely on. newArray should return an array of the requested length with null entries.

@@ -4,10 +4,15 @@
  * as attributes and puts text, any base-class attribute XML and result in child elements. Provider
  * reads every attribute while sitting on the opening tag, then scans the children for text and
  * result until the closing messagething tag.
+ *
+ * The thing is also parcelable, so it can travel between Android components. The parcel carries
+ * id, enable, lv, force and interval followed by to, subject, text and result, and keeps null
+ * strings as null. Any extra attribute XML held by the base type is not carried in the parcel.
  */
 package cn.fennenia.iot.xmpp;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
@@ -17,6 +22,23 @@
 public class IotMessageThing extends IEventThing {
 	
 	public static final String ELEMENT_NAME="messagething";
+	
+	/**
+	 * Rebuilds a message thing from a parcel written by writeToParcel.
+	 */
+	public static final Parcelable.Creator<IotMessageThing> CREATOR=new Parcelable.Creator<IotMessageThing>() {
+
+		@Override
+		public IotMessageThing createFromParcel(Parcel source) {
+			return new IotMessageThing(source);
+		}
+
+		@Override
+		public IotMessageThing[] newArray(int size) {
+			return new IotMessageThing[size];
+		}
+	};
+	
 	private String to=null;
 	/**
 	 * Subject defaults to empty, so toXML always writes a subject attribute. Provider also maps a
@@ -25,6 +47,32 @@
 	private String subject="";
 	private String text;
 	private String result;
+	
+	
+	
+	/**
+	 * Creates an empty thing. Subject starts as an empty string, to, text and result start as null.
+	 */
+	public IotMessageThing() {
+	}
+	
+	
+	
+	/**
+	 * Reads the values in the same order writeToParcel writes them. Null strings come back as
+	 * null, and lv or force of -1 keep meaning absent.
+	 */
+	private IotMessageThing(Parcel in) {
+		setId(in.readInt());
+		setEnable(in.readInt());
+		setLv(in.readInt());
+		setForce(in.readInt());
+		setInterval(in.readInt());
+		to=in.readString();
+		subject=in.readString();
+		text=in.readString();
+		result=in.readString();
+	}
 	
 	
 	
@@ -216,6 +264,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The order here must match the Parcel constructor exactly.
+		dest.writeInt(getId());
+		dest.writeInt(getEnable());
+		dest.writeInt(getLv());
+		dest.writeInt(getForce());
+		dest.writeInt(getInterval());
+		dest.writeString(to);
+		dest.writeString(subject);
+		dest.writeString(text);
+		dest.writeString(result);
 		
 	}
 
